The code that builds each tab title is harder to follow than its job warrants. The selected and deselected callbacks set the same two view properties separately, with opposite values, so a future change to how a tab looks can easily be made in one and missed in the other. View lookups go through redundant casts, the tap handling is wordier than needed, and addDataList repeats an assignment although it is documented as equivalent to setDataList. Please simplify this so that each rule is stated once. Tab appearance, tap behaviour and the public methods must stay as they are.

The main weakness is in getTitleView. It looks up two views, fills the text, and then declares an anonymous OnPagerTitleChangeListener inline, followed by an anonymous View.OnClickListener. Most of the function is therefore callback boilerplate, and the few statements that matter for building a title are hard to pick out between the overrides.

The real duplication sits in onSelected and onDeselected. Both write titleText.isSelected and tagView.visibility, and they differ only in the values: true with View.VISIBLE in one, false with View.GONE in the other. That is one rule with a boolean input, but it is written as two independent bodies. If someone later adds a third property, such as a bold typeface, they must remember to reset it in the other callback, and nothing in the code points that out.

I want one function, applySelection(selected), to own that rule. It assigns selected to titleText.isSelected and picks View.VISIBLE or View.GONE for the tag. onSelected calls it with true and onDeselected calls it with false. The comment about the tag being GONE while unselected belongs next to that function, because that is where the choice is now made.

The function could live inside the anonymous object, which would be the smallest change, but getTitleView would stay just as long. It could also be a private method of the adapter that takes both views as arguments, yet then every call would repeat titleText and tagView. A private nested class, SelectionListener, holding the two views avoids both drawbacks. It is not an inner class, so it has no reference to the adapter, and it needs none, because the selection callbacks touch only the two views. The empty onEnter and onLeave overrides move along with it, since the interface still needs them.

Taking one title through a selection shows that the outcome is unchanged. Today onSelected(1, 3) sets isSelected to true and the tag's visibility to View.VISIBLE, and a later onDeselected(1, 3) sets them to false and View.GONE. With the new class the first call becomes applySelection(true), which gives true and View.VISIBLE, and the second becomes applySelection(false), which gives false and View.GONE. The index and totalCount arguments are ignored in both versions. The order of the two assignments also stays the same, text first and then tag.

One edge case is the state before any callback arrives. The present code sets neither property while building the title, so a fresh title shows whatever item_indicator_active_title defines. It would be tempting to call applySelection(false) when the listener is constructed, but that would hide the tag early if the layout leaves it visible. That would be a change of behaviour rather than a simplification, so the constructor only stores the views.

The lookups ask findViewById for a plain View and then cast the result, once to TextView and once to View, where the second cast does nothing beyond a null check. Declaring the type on each val lets the generic call infer it and removes both casts. I prefer the declared type to findViewById<TextView> without one, because the declared type keeps the local non-null, as the cast does now. A layout lacking one of these ids would still fail right at the lookup, although the exception's wording may differ. Both ids are presumably present in the layout, so this should never matter in practice.

The click listener has a single method with a single statement, so a lambda says the same thing. It still captures position for its own title and still reads mViewPager at the moment of the tap, because mViewPager is a property of the adapter and not a copied local. For the title built with position 2, a tap sets currentItem to 2 both before and after. If mViewPager is null, the safe call makes the tap do nothing in both versions.

addDataList has its own assignment to this.mDataList, while its comment promises the same effect as setDataList. Having it call setDataList makes that promise hold by construction. If the adapter holds a list with "A" and addDataList receives a list with "B" and "C", the adapter ends up holding the passed list itself, with nothing appended, just as it does now. The name is misleading, but renaming the method or making it append could break callers, so both the name and the result stay. ActiveChooseActivity constructs the adapter with a pager and a list, and that constructor call is unaffected.

A test should pin down the visible behaviour rather than the new class, which is private. It should build a title, fire the selected and then the deselected callback, and check isSelected and the tag's visibility after each. It should also check that a fresh title keeps the layout's own tag visibility, that a tap moves the pager to the title's position, and that addDataList replaces the held list. Because real views and a layout are involved, such a test probably needs an instrumented run or a simulated Android environment.

@@ -43,7 +43,7 @@
      * Has the same effect as setDataList: the held list is swapped, not appended to.
      */
     fun addDataList(mDataList: MutableList<String?>?) {
-        this.mDataList = mDataList
+        setDataList(mDataList)
     }
 
     /**
@@ -61,38 +61,19 @@
         val titleView = CommonPagerTitleView(context)
 
         titleView.setContentView(R.layout.item_indicator_active_title)
-        val titleText = titleView.findViewById<View>(R.id.tv_indicator) as TextView
-        val tagView = titleView.findViewById<View>(R.id.tag_indicator) as View
+        val titleText: TextView = titleView.findViewById(R.id.tv_indicator)
+        val tagView: View = titleView.findViewById(R.id.tag_indicator)
 
         // position must be below getCount(); the text is read once here, so later list edits do
         // not update an existing title.
         titleText.text = mDataList?.get(position)
 
-        titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            // Selecting shows the tag and deselecting sets it GONE, so it takes no space while
-            // unselected.
-            override fun onSelected(index: Int, totalCount: Int) {
-                titleText.isSelected = true
-                tagView.visibility = View.VISIBLE
-            }
+        titleView.onPagerTitleChangeListener = SelectionListener(titleText, tagView)
 
-            override fun onDeselected(index: Int, totalCount: Int) {
-                titleText.isSelected = false
-                tagView.visibility = View.GONE
-            }
-
-            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) { }
-
-            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) { }
+        titleView.setOnClickListener {
+            // position is captured per title, so each tap selects the page that matches that title.
+            mViewPager?.currentItem = position
         }
-
-        titleView.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // position is captured per title, so each tap selects the page that matches that
-                // title.
-                mViewPager?.currentItem = position
-            }
-        })
 
         return titleView
     }
@@ -103,4 +84,31 @@
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
     }
+
+    /**
+     * Applies the navigator's selection callbacks to the text and the tag of one title.
+     */
+    private class SelectionListener(
+        private val titleText: TextView,
+        private val tagView: View
+    ): CommonPagerTitleView.OnPagerTitleChangeListener {
+        override fun onSelected(index: Int, totalCount: Int) {
+            applySelection(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            applySelection(false)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) { }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) { }
+
+        // Selecting shows the tag and deselecting sets it GONE, so it takes no space while
+        // unselected.
+        private fun applySelection(selected: Boolean) {
+            titleText.isSelected = selected
+            tagView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 }
